The revision tests cover saving a quantity through the OK button and the Done action's error path. They do not cover the other ways a quantity dialog can close. Nothing checks that Done on a valid quantity actually saves. Nothing checks that cancelling the dialog stores nothing. When an item is counted a second time, only the toast and the list are checked, not the stored record.

These cases should be covered, so that a dialog which saves on cancel, or ignores Done, fails a test instead of silently corrupting a stocktake.

The class drives the revision screen through a few helpers. `search` types a code, clicks the search button and waits for a dialog fragment with the given tag. `enter` types a quantity into `editTextKilk`, clicks the positive button and idles. `row` reads `KILK_NEW || ' ' || IS_EDITED` for one record id.

Today's cases cover three paths. The typed-code test confirms through OK and checks both the database and the list. The hardware-Enter test proves one search opens one dialog. The error test sends four rejected quantities. The fourth of those goes through `kilk.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the comment beside it says the keyboard's Done checks as OK does.

That comment is only half proven. The Done action is exercised with 1500, which must be rejected, so all the test shows is that Done runs the check. Nothing shows that Done on an acceptable value goes on to save and close the dialog. A dialog whose editor listener only validates, or validates and then returns without saving, would pass every current test. On a handheld scanner the keyboard's Done is probably the most common way to confirm, so this is a real gap.

The second gap is cancelling. Every quantity dialog in these tests ends either with OK or with the dialog left open, untouched or after an error. No case closes it another way and then looks at `T_REV_RECORDS`. A dialog that saved whatever sat in the field when it was dismissed would go unnoticed. That includes a value the user had just been told was empty or invalid.

The third gap is in the typed-code test itself. After the second count for the same item, it asserts the toast "Позиція відредагована!", two rows in the list and "8 шт" on top. It never asks the database whether record 101 now holds 8. The earlier counts are pinned with `waitFor` on `row(101)` and `row(105)`. The edit, which is the subtle case, is pinned only through the UI.

Each check on `row` inside a wait condition is spelled out as a lambda with a try/catch that rethrows as AssertionError. The doc comment on `row` explains why. Adding several more such waits would repeat that lambda many times. So I want one small helper next to `row`. It takes a label, a record id and the expected text, and waits for `row(id)` to equal it, wrapping the checked exception exactly as the existing lambdas do. It is an instance method, like the other helpers that call `waitFor`. I will use it for the two existing waits as well, so every database wait in the file has one shape. The conditions stay exactly the same: "7.000 1" for record 101 and "1.250 1" for record 105.

With the helper, the edit check is one line after the toast assertion. Record 101 should read "8.000 1": the quantity replaced by 8, formatted like the earlier 7.000, with IS_EDITED still 1. The list assertions that follow stay as they are. Under the present lines, a save that updated the list but wrote a stale 7.000 to the table passes. With the new wait it fails.

For Done, a new case searches "4820101000015" and types "3" into `editTextKilk`. It calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` directly and never touches the positive button. It then idles and waits for record 101 to read "3.000 1". After that it asserts the dialog is no longer showing and that the top list row reads "1001" and "3 шт". This mirrors the OK path in the first test, so if Done and OK ever diverge, one of the two cases fails. I considered driving Done through `pressEnter`, which the base class offers for the code field. But the error test already uses `onEditorAction` on the quantity field, so the new case should reach the listener the same way.

For cancelling, I avoid assuming what the quantity dialog's negative button is wired to. I cancel the dialog itself with `d.cancel()`, which is what the back key does and what any dialog supports. Nothing here tells me the initial contents of record 101 or of the list. So the case does not hard-code them. It reads `row(101)` and the list's child count before searching, and compares them after. That way it holds whatever the seed data is.

The cancel case also covers the nastier variant. It first confirms an empty value through `enter`, which gives `empty_value` and leaves the dialog open, as the error test already shows. Then it types a valid "5" and cancels without confirming. After `settle()`, the dialog must not be showing, `row(101)` must equal the value read before, and the list must have the same number of children. Under a correct dialog, a seed of, say, "24.000 0" stays "24.000 0" and the list keeps its count. A dialog that saved on dismissal would turn it into "5.000 1" and add a row, and the case fails on the database assertion first.

Using `settle()` rather than `idle()` after the cancel is deliberate. The hardware-Enter test uses `settle()` to let fragment transactions finish before counting fragments. A save triggered on dismissal might well be posted the same way, so waiting the longer way gives such a save every chance to show itself before I assert that nothing changed. A `waitFor` would not fit here, because there is no change to wait for. The assertion is about absence.

Two other places need care. The new cases need `assertFalse`, which the file does not import yet, so that static import joins the existing JUnit ones. The file's opening comment describes what the tests demand: confirmed quantities checked in the table and the list, and errors leaving the dialog open. I extend it with one sentence: Done on a valid quantity saves as OK does, and a cancelled dialog stores nothing whatever was typed. That way the comment still describes the whole file.

No existing check is loosened. The two rewritten waits compare the same strings against the same ids, and every UI assertion in the first test stays. The error test is untouched, and its Done comment becomes fully true once the new Done case shows the saving half.

@@ -3,11 +3,13 @@
  * DialogFragment found by tag in the screen's child fragment manager. Confirmed quantities are
  * checked in T_REV_RECORDS through the record's KILK_NEW and IS_EDITED values, and in the list,
  * where the latest entry sits on top. Bad codes and rejected quantities must show an error and
- * leave the dialog open.
+ * leave the dialog open. The keyboard's Done action on a valid quantity saves as OK does, and a
+ * cancelled dialog stores nothing, whatever was typed into it.
  */
 package com.example.konkurent.revision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
         }
     }
 
+    /**
+     * Waits until the record reads as expected, e.g. "7.000 1"; row's checked exception is wrapped
+     * in AssertionError as the wait condition needs.
+     */
+    private void waitForRow(String what, int id, String expected) {
+        waitFor(what, () -> { try { return row(id).equals(expected); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
     private void enter(AlertDialog d, String kilk) {
         ((TextView) d.findViewById(R.id.editTextKilk)).setText(kilk);
         // Idling after OK lets the dialog's check and any save run before the caller asserts.
@@ -92,20 +102,21 @@
         AlertDialog d = search("4820101000015", "KilkDialogFragment");
         assertEquals("1001 Молоко 2,5% 900 г\nПоточний залишок: 24", shadowOf(d).getMessage().toString());
         enter(d, "7");
-        waitFor("stored", () -> { try { return row(101).equals("7.000 1"); } catch (Exception e) { throw new AssertionError(e); } });
+        waitForRow("stored", 101, "7.000 1");
         RecyclerView list = revision.requireView().findViewById(R.id.recyclerViewTSD);
         assertEquals("1001", ((TextView) list.getChildAt(0).findViewById(R.id.recordCode)).getText().toString());
         assertEquals("7 шт", ((TextView) list.getChildAt(0).findViewById(R.id.recordCount)).getText().toString());
 
         d = search("2001005000000", "KilkDialogFragment");
         enter(d, "1.25");
-        waitFor("weighed", () -> { try { return row(105).equals("1.250 1"); } catch (Exception e) { throw new AssertionError(e); } });
+        waitForRow("weighed", 105, "1.250 1");
         assertEquals("1.25 кг", ((TextView) list.getChildAt(0).findViewById(R.id.recordCount)).getText().toString());
 
         // A second count for the same item edits its record rather than adding one: the toast says
         // so, the list stays at two rows and the new count 8 is on top.
         enter(search("4820101000015", "KilkDialogFragment"), "8");
         assertEquals("Позиція відредагована!", ShadowToast.getTextOfLatestToast());
+        waitForRow("edited", 101, "8.000 1");
         assertEquals(2, list.getChildCount());
         assertEquals("8 шт", ((TextView) list.getChildAt(0).findViewById(R.id.recordCount)).getText().toString());
     }
@@ -122,6 +133,47 @@
         waitFor("quantity dialog", () -> revision.getChildFragmentManager().findFragmentByTag("KilkDialogFragment") != null);
         settle();
         assertEquals(1, revision.getChildFragmentManager().getFragments().size());
+    }
+
+    /**
+     * The keyboard's Done on a valid quantity must save exactly as OK does: the record is stored,
+     * the dialog closes and the count is listed on top.
+     */
+    @Test
+    public void doneActionStoresLikeOk() {
+        open();
+        AlertDialog d = search("4820101000015", "KilkDialogFragment");
+        TextView kilk = d.findViewById(R.id.editTextKilk);
+        kilk.setText("3");
+        kilk.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        waitForRow("stored by Done", 101, "3.000 1");
+        assertFalse(d.isShowing());
+        RecyclerView list = revision.requireView().findViewById(R.id.recyclerViewTSD);
+        assertEquals("1001", ((TextView) list.getChildAt(0).findViewById(R.id.recordCode)).getText().toString());
+        assertEquals("3 шт", ((TextView) list.getChildAt(0).findViewById(R.id.recordCount)).getText().toString());
+    }
+
+    /**
+     * Cancelling the quantity dialog stores nothing, even after a rejected value and with a valid
+     * one typed: the record keeps its quantity and flag and the list gains no row. The record and
+     * row count are read first, so the case holds whatever the seed data is.
+     */
+    @Test
+    public void cancelledQuantityIsNotStored() throws Exception {
+        open();
+        String before = row(101);
+        RecyclerView list = revision.requireView().findViewById(R.id.recyclerViewTSD);
+        int rows = list.getChildCount();
+        AlertDialog d = search("4820101000015", "KilkDialogFragment");
+        enter(d, "");
+        assertTrue(d.isShowing());
+        ((TextView) d.findViewById(R.id.editTextKilk)).setText("5");
+        d.cancel(); // as the back key does
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(before, row(101));
+        assertEquals(rows, list.getChildCount());
     }
 
     @Test
